The transportation mode list always shows a row for every entry in `titleList`. A screen that should offer only some modes has to rebuild the titles, descriptions and mode list, and it also needs a matching typed array of drawables, which is awkward to cut down. Let a caller restrict the adapter to a chosen set of modes, change that choice while the list is on screen, and go back to showing everything. Each remaining row must keep its own text and drawable, and `getMode` must return the mode of the row at that position. Adapters with no restriction must behave as they do today.

The adapter treats a list position as an index into four sources at once. `getCount` returns `titleList.size`, `getMode` returns `modeList[position]`, and the binding code in `getView` reads `titleList`, `description` and `drawableResIs` at `position`. That works as long as every entry is shown, but it leaves no way to omit a mode, because leaving out one row shifts every later position away from its index.

A caller could pass shorter lists, but the drawables make that impractical. `drawableResIs` is a `TypedArray`, which is normally obtained from resources and has no operation for taking a subset. Hiding one mode would therefore probably mean maintaining a second array resource in the same order as the shortened lists. The adapter already knows which mode belongs to which index through `modeList`, so it is the natural place to make the selection.

I want to keep the sources whole and separate the two meanings of `position`. A nullable property, `visibleModes`, holds the restriction, and a private list, `visibleIndices`, holds the source indices that pass it. A small function, `sourceIndex`, turns a list position into a source index. When there is no restriction `visibleIndices` is null, so `sourceIndex` returns the position unchanged and `getCount` still reads `titleList.size` directly. This leaves unrestricted adapters with the counts, modes and row contents they have now.

Take three entries whose modes are A, B and C, at indices 0, 1 and 2. At present `getCount` returns 3, and position 1 gives B with the second title, description and drawable. With the restriction set to A and C, `visibleIndices` becomes 0 and 2, so `getCount` returns 2. Position 1 then translates to index 2, which means `getMode(1)` returns C and the row shows the third title, description and drawable. Setting the property back to null restores the count of 3, and position 1 means B again.

The sources are public `var` properties, so a caller can replace them and then call `notifyDataSetChanged`. If I worked out the indices only when the restriction is set, they could go stale after such a replacement and point at the wrong entries or past the end of a shorter list. I therefore recompute them in an override of `notifyDataSetChanged`, before the observers hear about the change. The setter of `visibleModes` goes through the same method, so one call both refreshes the mapping and redraws an attached list.

Null and an empty set have to mean different things: null shows everything, while an empty set shows no rows. The setter copies the value it receives, so a caller that later mutates its own set cannot leave the property disagreeing with the computed indices. Rows stay in source order whatever the order of the set, since the filter walks `titleList.indices`. `modeList` might be shorter than `titleList`, and an entry without a mode cannot match any restriction, so the filter checks the size and leaves that entry out instead of failing.

Recycling needs no extra work. The binding lines set the text and drawable on every call, so a row view reused after the restriction changes receives the content of its new source index. The comments do need attention: the header says the row count comes from `titleList` alone, and the one on `getMode` says it indexes `modeList` by list position. Both statements become wrong once a restriction is active.

Tests should pin down the unrestricted case first, with the count and `getMode` matching the sources at every position. They should then cover a restriction that drops a middle entry and check the bound title, description and drawable as well as `getMode`, because a missed translation in any one of them would pair a row with another mode's content. The empty set, the return to null, and replacing the source lists followed by `notifyDataSetChanged` while a restriction is active are also worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with one row per transportation mode, pairing the title, description and
- * drawable found at the same position in two parallel lists and a typed array. The row count comes
- * from titleList alone, so the description list and the typed array must hold at least that many
- * entries. getView inflates the row layout only when no recycled row is passed in, caches the
+ * drawable found at the same index in two parallel lists and a typed array. The description list
+ * and the typed array must hold at least as many entries as titleList. Every entry of titleList
+ * gets a row unless visibleModes restricts the rows to some modes. A list position may then differ
+ * from the index of its entry, and sourceIndex translates between the two.
+ * getView inflates the row layout only when no recycled row is passed in, caches the
  * three child views in a ViewHolder kept in the row's tag, and rebinds them on every call. getMode
  * maps a clicked position back to its mode.
  */
@@ -27,6 +29,19 @@
     var drawableResIs: TypedArray,
     var modeList: List<UserTransportationMode>
 ) : BaseAdapter() {
+    /**
+     * The modes to show, or null to show every row. An empty set shows no rows. The rows keep the
+     * order of titleList, and setting this property refreshes an attached list.
+     */
+    var visibleModes: Set<UserTransportationMode>? = null
+        set(value) {
+            field = value?.toSet()
+            notifyDataSetChanged()
+        }
+
+    // Indices into the parallel lists of the rows on show, or null while every row is shown.
+    private var visibleIndices: List<Int>? = null
+
     class ViewHolder {
         var image: ImageView? = null
         var title: TextView? = null
@@ -34,10 +49,25 @@
     }
 
     /**
-     * Indexes modeList by list position, so modeList must follow the same order as titleList.
+     * Returns the mode of the row at the given list position, taking visibleModes into account.
+     * modeList must follow the same order as titleList.
      */
-    fun getMode(position: Int): UserTransportationMode = modeList[position]
-    override fun getCount(): Int = titleList.size
+    fun getMode(position: Int): UserTransportationMode = modeList[sourceIndex(position)]
+    override fun getCount(): Int = visibleIndices?.size ?: titleList.size
+
+    /**
+     * Works out the visible rows again first, so that replaced lists are matched against
+     * visibleModes before the list widget reads them.
+     */
+    override fun notifyDataSetChanged() {
+        visibleIndices = visibleModes?.let { modes ->
+            titleList.indices.filter { it < modeList.size && modeList[it] in modes }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun sourceIndex(position: Int): Int = visibleIndices?.get(position) ?: position
+
     /**
      * Every row reports a null item and id 0, so callers identify a row through getMode(position)
      * instead.
@@ -60,12 +90,13 @@
         } else {
             holder = rowView.tag as ViewHolder
         }
-        holder.title?.let { it.text = titleList.get(position) }
+        val index = sourceIndex(position)
+        holder.title?.let { it.text = titleList.get(index) }
         // The bold typeface is set again on each bind, so a recycled row always shows it.
         holder.title?.let { it.setTypeface(null, Typeface.BOLD) }
-        holder.description?.let { it.text = description.get(position) }
+        holder.description?.let { it.text = description.get(index) }
         // Reads the drawable at the same index from the typed array that was passed in.
-        holder.image?.let { it.setImageDrawable(drawableResIs.getDrawable(position)) }
+        holder.image?.let { it.setImageDrawable(drawableResIs.getDrawable(index)) }
         return rowView
     }
 }
